A listener registered on a mapped property is told about changes with an event that names the underlying property, not the one it was registered on. Code that asks the event for its source and reads the value gets the unmapped value, of the wrong type, and cannot recognise its own property. Listeners on mapped properties, read-only or writable, should receive a plain change event whose source is the mapped property itself. Repeated registration and removal must keep working. A listener added to a mapped property has to be removed through that same property, no longer through the underlying one.

Both kinds of mapped property treat listeners the same way today. Their addChangeListener hands the caller's listener straight to source.addChangeListener, and removeChangeListener does the matching call on the source. The mapped property never takes part in the notification, so whatever event the source creates is what the listener receives.

The cause of the problem is that direct hand-over. A ChangeEvent carries one piece of information, its source, and by Swing convention that is the object the listener was registered on. The underlying property most probably names itself there, as it has no idea that a mapped view exists. So a listener on the view is told that some other object has changed.

Take a source property A of type Integer and a mapped property B of type String on top of it, and register a listener on B. When A changes to 7, the listener currently gets an event whose getSource() is A, assuming A names itself. A listener that casts this to a property and reads it gets the Integer 7 where it expects a String, and a comparison such as event.getSource() == B is false. With the change in place the listener gets a new ChangeEvent whose source is B, so the comparison is true and reading the value goes through B's mapping.

This matters most for a listener that serves several properties and uses the event source to tell them apart. If two mapped properties share one source, their events are indistinguishable today. A listener that ignores the event and reads a property it already holds never notices, which is probably why the flaw is easy to overlook.

The fix has to sit between the source and the listener. For each listener I register a small relay on the source, and when the relay is called it creates an event for the mapped property and calls the real listener. The bookkeeping goes into one private nested class, because both factory methods need exactly the same behaviour and two copies would sooner or later drift apart.

An alternative is to keep the listeners in the mapped property and register a single relay at the source when the first one arrives. That changes the order of notification: all listeners on the view would be called at the position of the first, even if others were added to the source in between. One relay per registration keeps each listener at the place where it was added, which is closer to what the present delegation does.

Another alternative is a relay without any bookkeeping, with equals and hashCode built on the listener, so that removal could create a fresh but equal relay. It is shorter, but it only works if the source compares listeners with equals. A source that compares by identity would silently keep the listener forever. Remembering the relay and handing back the very same object works under either comparison.

Repeated registration needs some care. Whether a listener added twice is called twice is at present the source's decision, and I want to leave it there. The second add therefore finds the existing relay and registers the same object again, with another entry in the list. A source that keeps duplicates calls the listener twice, and one that ignores duplicates calls it once, just as with the bare listener.

Removal mirrors this. With a source that keeps duplicates, adding listener L twice to B leaves two entries for one relay; the first removal takes one registration away from the source and one entry from the list, and the second clears the rest. With a source that ignores duplicates, the first removal already ends the notifications, and the leftover entry does no harm: a later removal asks the source to remove something it does not have, and a later add reuses the relay.

A listener that B does not know is still passed to the source's removeChangeListener as it is. Today that call reaches the source in every case, so this keeps the source's own reaction to an unknown listener. A null listener takes the same path in both directions, because wrapping it would turn whatever the source does with null into a failure at the next change.

One difference is unavoidable. A listener added to B can currently be removed by calling the source directly, since it is the listener itself that is registered there. Afterwards the source holds a relay, so such a call does not find the listener. Removing through the object one registered on is the normal contract, but callers that mix the two should be checked for. The same goes for code that compares the event source with the underlying property, and for any that relies on a subclass of ChangeEvent, as the listener now receives a plain one.

Mapped properties can be stacked, and that works without special treatment. If C maps B and B maps A, C registers its relay on B, which wraps it in a relay of its own on A. A change in A reaches B's relay, which announces B, and then C's relay, which announces C. Each level only has to know its immediate source.

The list of relays is not synchronized. These are Swing listeners and are probably registered on the event dispatch thread, so I prefer not to hold a lock while calling into the source, where it could meet a lock held during notification. Delivering an event does not touch the list at all, so a listener may remove itself while being notified as far as this class is concerned; the rest depends on how the source iterates.

A test should use a simple source property that fires events naming itself, and run against both the read-only and the writable variant. It should pin down that the event source is the mapped property, that a removed listener is no longer called, that a listener added twice and removed once is still called once with a source that keeps duplicates, and that one listener on two views of the same source sees each view named in turn. A stacked mapping deserves a case as well. The Javadoc of the two mapping methods should also state which property the events name, since callers can now rely on it.

@@ -4,8 +4,10 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -21,6 +23,9 @@
      * given property according to the given function and target type.
      * The most common use is to get a property consisting of a string
      * repesentation of the source property.
+     * Listeners added to the new property receive events that have the
+     * new property as source, and must be removed from the new
+     * property as well.
      * @param source the source of the new property
      * @param name the name of the property, should be unique and
      * logically describe the property
@@ -35,6 +40,9 @@
     {
         return new Property<T>()
         {
+            private final MappedListeners listeners =
+                new MappedListeners(source, this);
+
             @Override
             public String getName()
             {
@@ -68,13 +76,13 @@
             @Override
             public void addChangeListener(ChangeListener listener)
             {
-                source.addChangeListener(listener);
+                listeners.add(listener);
             }
 
             @Override
             public void removeChangeListener(ChangeListener listener)
             {
-                source.removeChangeListener(listener);
+                listeners.remove(listener);
             }
 
             @Override
@@ -94,6 +102,9 @@
     /**
      * Create a property that is read/write and maps the values of the
      * given property according to the given mappings. 
+     * Listeners added to the new property receive events that have the
+     * new property as source, and must be removed from the new
+     * property as well.
      * @param source the source of the new property, both set and get
      * operations are mapped.
      * @param name the name of the property, should be unique and
@@ -111,6 +122,9 @@
     {
         return new Property<T>()
         {
+            private final MappedListeners listeners =
+                new MappedListeners(source, this);
+
             @Override
             public String getName()
             {
@@ -144,13 +158,13 @@
             @Override
             public void addChangeListener(ChangeListener listener)
             {
-                source.addChangeListener(listener);
+                listeners.add(listener);
             }
 
             @Override
             public void removeChangeListener(ChangeListener listener)
             {
-                source.removeChangeListener(listener);
+                listeners.remove(listener);
             }
 
             @Override
@@ -286,5 +300,100 @@
             }
         };
     }
+
+    /**
+     * The listeners of a mapped property. Each listener is represented
+     * at the source property by a relay, which passes changes on with
+     * the mapped property as the source of the event.
+     */
+    private static class MappedListeners
+    {
+        private final Property<?> source;
+        private final Property<?> mapped;
+
+        // One entry for each time a listener has been added
+        private final List<Relay> relays = new ArrayList<Relay>();
+
+        MappedListeners(Property<?> source, Property<?> mapped)
+        {
+            this.source = source;
+            this.mapped = mapped;
+        }
+
+        /**
+         * Add a listener. A listener that is added again reuses its
+         * relay, so the source property decides how repeated listeners
+         * are treated.
+         * @param listener the listener, null is left to the source
+         * property to handle
+         */
+        void add(ChangeListener listener)
+        {
+            if(listener==null)
+            {
+                source.addChangeListener(listener);
+                return;
+            }
+
+            Relay relay = find(listener);
+            if(relay==null)
+            {
+                relay = new Relay(mapped, listener);
+            }
+            source.addChangeListener(relay);
+            relays.add(relay);
+        }
+
+        /**
+         * Remove a listener, once if it has been added several times.
+         * @param listener the listener, an unknown one is left to the
+         * source property to handle
+         */
+        void remove(ChangeListener listener)
+        {
+            Relay relay = find(listener);
+            if(relay==null)
+            {
+                source.removeChangeListener(listener);
+                return;
+            }
+
+            source.removeChangeListener(relay);
+            relays.remove(relay);
+        }
+
+        private Relay find(ChangeListener listener)
+        {
+            for(Relay relay : relays)
+            {
+                if(relay.target.equals(listener))
+                {
+                    return relay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes changes on to a single listener of a mapped property.
+     */
+    private static class Relay implements ChangeListener
+    {
+        private final Property<?> mapped;
+        private final ChangeListener target;
+
+        Relay(Property<?> mapped, ChangeListener target)
+        {
+            this.mapped = mapped;
+            this.target = target;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            target.stateChanged(new ChangeEvent(mapped));
+        }
+    }
     
 }
